The "CloseDocument" duration is wrong in common cases. It is always measured from the moment loading ended. If the reader closes a document before loading finishes, the duration is the whole epoch-seconds clock, which always lands in the ">91s" bucket. Time the app spends in the background also counts as viewing time. The event should report only the seconds the loaded document was actually on screen, across any pause and resume cycles. A document closed before loading finished should report zero. The load-time event, the labels and the map keys must stay as they are.

Today the viewing clock has one anchor. RegisterLoadTime stamps lPageEndLoadingTime, and RegisterDocCloseEvent subtracts that stamp from the current epoch second and sends the difference as "Duration", bucketed by TranslateDurationToString. The field comment says the end stamp stays zero until RegisterLoadTime runs. Nothing protects the close event from that zero.

That zero is the first problem. If the activity is closed while the document is still loading, for example on a slow network, RegisterLoadTime never runs. The subtraction then yields the current epoch second itself, a value around 1.7 billion. It goes into the map as a raw number and lands in ">91s". Every abandoned load is reported as a very long, successful read, which is the opposite of what happened.

The second problem is the background. OnPause only notifies the two analytics SDKs and leaves the timing fields alone. Suppose loading ends at epoch second 1000, the user switches away at 1030, comes back at 1600 and closes at 1620. The current code reports 1620 − 1000 = 620 seconds, bucket ">91s". The document was on screen for 30 + 20 = 50 seconds, which TranslateDurationToString maps to "51s~60s" because 50 is not below 50 but is below 60. The nine and a half minutes in the background dominate the figure.

I want the duration to be the sum of on-screen stretches of the loaded document. A stretch opens when loading ends, if the activity is in the foreground at that moment, or at an OnResume after loading has ended. It closes at OnPause, and its length is banked into a running total. At the close event the reported duration is the banked total plus whatever stretch is still open. A document that never finished loading never opens a stretch, so it reports zero and lands in "<10s". That is honest: the reader saw nothing of it.

One alternative the code suggests is to fall back to lPageStartLoadingTime when the end stamp is zero. That would give "time since OnResume" for abandoned loads. It mixes two meanings in one event, though, and the existing comment in RegisterDocCloseEvent makes clear the duration means time after loading. The load time already has its own "PageLoadTime" event. So zero is the consistent answer.

Another tempting route is to shift lPageEndLoadingTime forward on each OnResume. That would corrupt the only record of when loading ended. Separate state is cleaner. I add an accumulated lViewedSeconds, a lViewingStartTime for the open stretch, and a bViewing flag. I also add bLoaded, so that resumes after loading open a stretch, and bResumed, so that a load finishing while the activity is paused does not start counting in the background. Two small helpers, startViewing and openViewingSeconds, keep the open-or-measure logic in one place. Without them, RegisterLoadTime, OnResume, OnPause and RegisterDocCloseEvent would each repeat it.

RegisterLoadTime keeps computing and sending the load time exactly as before, from the start stamp set in OnResume. It now also marks the document as loaded and, when bResumed is true, opens a stretch at lPageEndLoadingTime. startViewing ignores the call if a stretch is already open. A second RegisterLoadTime during the same visit, for instance after a reload, therefore does not restart the count and lose the seconds already seen.

OnResume still restarts the load clock first, as its comment says. It then sets bResumed and, if loading has already ended, opens a stretch from that same second. OnPause clears bResumed and banks the open stretch before making the SDK calls, which stay unchanged and in the same order.

The ordering between the close event and OnPause matters, because I cannot be sure which lifecycle callback of ShowDoc_Base calls RegisterDocCloseEvent; that still has to be checked. Both orders come out right. If close runs while a stretch is open, the open part is added at report time. If OnPause ran first, the stretch is already banked and bViewing is false, so openViewingSeconds returns zero and nothing is counted twice. A pause after the close only changes the running total, which nothing reports again.

An activity that loads its document before the first OnResume is an edge case. bResumed is still false then, so no stretch opens at load time, but bLoaded is true. The first OnResume opens the stretch. That is the moment the document actually becomes visible, so it is the right anchor. The load time reported in that case was already unreliable before this change, because the start stamp is still zero; that is a separate matter and I leave it alone.

The class header comment describes RegisterDocCloseEvent as reporting the time since the end stamp and says the calls rely on that order. The comment inside RegisterDocCloseEvent says the duration runs from the loading end stamp. Both become false, so I rewrite them to describe the summed on-screen time and the zero for unfinished loads. The new fields get comments in the same style as the existing one. The Chinese session marker comment stays where it is.

Nothing a caller sees changes except the "Duration" value and the TCAgent label derived from it. The event IDs, the map keys "DocInfo", "DeviceID" and "Duration", the "PageLoadTime" event, getTalkingDataString and the bucket labels are untouched. The existing label and DocInfo tests therefore keep passing. The static share and favorite methods do not touch instance state at all.

A test in the same package can set the protected fields directly, since the clock itself is hard to control under Robolectric. It should check these cases. A fresh loader with no RegisterLoadTime reports a duration under ten seconds. After OnResume and RegisterLoadTime, OnPause leaves bViewing false and lViewedSeconds equal to the elapsed seconds. A second RegisterLoadTime while viewing keeps lViewingStartTime. RegisterLoadTime after OnPause does not open a stretch, and the next OnResume does. Seeding lViewedSeconds with 30 and an open stretch started 20 seconds ago should make openViewingSeconds plus the total equal 50. Finally, calling OnPause before RegisterDocCloseEvent must not count any stretch twice.

@@ -2,9 +2,11 @@
  * Reports document-viewing analytics to both MobclickAgent and TCAgent, mostly keyed by a DocInfo
  * string built from the document the ShowDoc_Base activity currently shows. The instance methods
  * time a viewing in whole seconds: OnResume stamps the start, RegisterLoadTime stamps the end of
- * loading and reports the gap, and RegisterDocCloseEvent reports the time since that end stamp, so
- * the calls rely on that order. The static share and favorite methods take the document ID
- * directly and need no instance.
+ * loading and reports the gap, and RegisterDocCloseEvent reports how long the loaded document was
+ * actually on screen. That time adds up the stretches that run from the end of loading, or from a
+ * later OnResume, to the following OnPause or to the close itself, so time in the background is
+ * left out. A document closed before its loading ended reports zero seconds. The static share and
+ * favorite methods take the document ID directly and need no instance.
  */
 package com.solrodex.huapan.Analyze;
 
@@ -25,6 +27,26 @@
 	 * Both are epoch seconds, and the end stamp stays zero until RegisterLoadTime runs.
 	 */
 	protected long lPageStartLoadingTime, lPageEndLoadingTime;
+	/**
+	 * Seconds the loaded document was on screen in stretches that already ended with OnPause.
+	 */
+	protected long lViewedSeconds;
+	/**
+	 * Epoch second at which the current on-screen stretch began, only meaningful while bViewing.
+	 */
+	protected long lViewingStartTime;
+	/**
+	 * True while an on-screen stretch of the loaded document is open.
+	 */
+	protected boolean bViewing;
+	/**
+	 * True once RegisterLoadTime has run, so that later resumes count toward the viewing time.
+	 */
+	protected boolean bLoaded;
+	/**
+	 * True between OnResume and OnPause, so a load that ends in the background starts no stretch.
+	 */
+	protected boolean bResumed;
 	
 	public DocViewDataLoader (ShowDoc_Base showDocActivity) {
 		UIActivity = showDocActivity;
@@ -83,6 +105,11 @@
 	 */
 	public void RegisterLoadTime () {
 		lPageEndLoadingTime = System.currentTimeMillis()/1000;
+		bLoaded = true;
+		// Viewing starts when loading ends, but only if the document is on screen at that moment;
+		// otherwise the next OnResume starts it.
+		if (bResumed)
+			startViewing(lPageEndLoadingTime);
 		long lLoadingTime = lPageEndLoadingTime - lPageStartLoadingTime;
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("DocInfo", getTalkingDataString());
@@ -110,11 +137,12 @@
 	}
 	
 	public void RegisterDocCloseEvent () {
-		// The duration runs from the loading end stamp, so it counts time after loading rather
-		// than time since OnResume.
+		// The duration is the time the loaded document was on screen: the stretches already banked
+		// by OnPause plus the one still open, if any. A document that never finished loading has
+		// no stretch and reports zero.
 		long lPageReallyEndTime = System.currentTimeMillis()/1000;
 		/*******统计USER SESSION的时间*/
-		long lDuration = lPageReallyEndTime - lPageEndLoadingTime;
+		long lDuration = lViewedSeconds + openViewingSeconds(lPageReallyEndTime);
 		HashMap<String, String> map = new HashMap<String, String>();
 
 		map.put("DocInfo", getTalkingDataString());
@@ -127,13 +155,41 @@
 	public void OnResume () {
 		// Each resume restarts the load clock, so the next RegisterLoadTime measures from here.
 		lPageStartLoadingTime = System.currentTimeMillis()/1000;
+		bResumed = true;
+		// Once the document has loaded, coming back to the screen starts a new viewing stretch.
+		if (bLoaded)
+			startViewing(lPageStartLoadingTime);
 		MobclickAgent.onResume(UIActivity);
 		TCAgent.onPageStart(UIActivity, getTalkingDataString());
 	}
 	
 	public void OnPause () {
+		bResumed = false;
+		// Time in the background is not viewing time, so bank the stretch that just ended.
+		lViewedSeconds += openViewingSeconds(System.currentTimeMillis()/1000);
+		bViewing = false;
 		MobclickAgent.onPause(UIActivity);
 		TCAgent.onPageEnd(UIActivity, getTalkingDataString());
+	}
+	
+	/**
+	 * Opens an on-screen stretch at the given epoch second, unless one is already open.
+	 */
+	protected void startViewing (long lNow) {
+		if (!bViewing) {
+			lViewingStartTime = lNow;
+			bViewing = true;
+		}
+	}
+	
+	/**
+	 * Returns the seconds of the stretch still open at the given epoch second, or zero when no
+	 * stretch is open.
+	 */
+	protected long openViewingSeconds (long lNow) {
+		if (!bViewing)
+			return 0;
+		return lNow - lViewingStartTime;
 	}
 	
 	public static void RegisterShareEvent (Context ActivityContext, int shareTarget, int nDocID) {
